The album list mixes up folders that merely share a name. Pictures in DCIM/Camera and in Backup/Camera, or in two unrelated "Images" folders, land in a single album, so users cannot tell them apart or open one on its own. Each folder should be its own album. The first album with a given name keeps the plain folder name; later ones also show enough of their parent path to be told apart where the path allows it. The front album should still be called "Camera", preferring the one under DCIM. Without shared names, the result must stay as it is today.

The grouping key is the trouble. For each row, getAlbumImage splits the image path on slashes and takes the second-to-last segment as albumName, then uses that string both to decide which album the image belongs to and as the text the user sees. Two different folders with the same last segment therefore cannot be told apart: the second finds its name already in albumList, and its images go into the first folder's path list.

A concrete case shows it. Suppose the cursor yields /storage/emulated/0/Backup/Camera/old.jpg, then /storage/emulated/0/Pictures/a.png, then /storage/emulated/0/DCIM/Camera/b.jpg. Today the names come out as "Camera" and "Pictures", and the "Camera" list holds both b.jpg and old.jpg. Nothing in the result says that one of them comes from a backup folder. The merged album is already at index 0, so the camera swap does nothing.

So I want identity and label to be separate things. Identity is the folder's full path, everything before the last slash of the image path. The label is derived from the folder afterwards, once all folders are known and in their final order. That keeps the grouping loop simple and puts the naming rules in one place.

For the same three rows, the folder list becomes Backup/Camera, Pictures and DCIM/Camera, each under /storage/emulated/0, with one image apiece. The camera lookup picks index 2 because that folder sits under DCIM, and the swap puts it first and the backup folder last. The labels are then "Camera", "Pictures" and "Camera (Backup)", and the path lists hold b.jpg, a.png and old.jpg respectively. Each label sits at the same index as its images.

I consider putting the parent on every member of a clashing group, so both would read "Camera (DCIM)" and "Camera (Backup)". It is more symmetrical, but then no album is called plain "Camera" as soon as a second such folder exists. CameraTakePicView and NewCameraBottomView both take the entity from getAlbumImage, and other code probably relies on the front name being "Camera", since the present code goes out of its way to put it there. Letting the first holder of a name keep it plain avoids that risk and leaves the common label short.

That rule only works if labels are assigned after the camera swap. If I labelled in cursor order, Backup/Camera would take the plain name and the DCIM folder would move to the front as "Camera (DCIM)". So the swap works on the folder list, and the names are built from it just before the path lists are stored on the entity. The condition cameraIndex > 0 stays as it is, which means index 0 and the missing case of -1 both still leave the order alone.

Choosing the camera folder needs its own rule now that there can be several. A folder named "Camera" directly under Environment.DIRECTORY_DCIM wins; otherwise the first folder named "Camera" in cursor order is used. If two storage volumes each have DCIM/Camera, the first one met goes to the front. With only one "Camera" folder, wherever it lives, that one is chosen just as its name is today.

One parent segment is not always enough. With /storage/emulated/0/DCIM/Camera, /storage/1A2B-3C4D/DCIM/Camera and /mnt/DCIM/Camera in that order, the first is "Camera" and the second "Camera (DCIM)". The third finds both of those taken, so the label has to widen by another segment to "Camera (mnt/DCIM)". The naming loop steps back one slash at a time until the label is free or it has reached the start of the path.

There is a limit to that. A folder directly under the root, such as /Camera, has no parent segment to show, and in a contrived arrangement even the whole parent path can coincide with a partial one already used. In those cases two labels can still be equal. The albums nevertheless stay separate, because grouping never consults the label, and the entity is read by index. I accept that rather than inventing numbered suffixes for paths that real devices hardly produce.

Odd image paths keep their present outcome. For /a.jpg the second-to-last segment is the empty string today; the folder is now also the empty string and so is its label. A path with no slash at all makes the present array lookup throw, and substring with an end of -1 throws too, so both cases end in the behaviour that the file's header comment describes: the previous result, or null on a first call. A doubled slash before the file name gives an empty name both ways.

The loop itself gets simpler while I am there. It reads the DATA column a second time in each branch even though imgPath already holds it, and it checks that a freshly created list is empty before registering it. With a folder index looked up once, a new folder gets its folder-list entry and an empty path list together, and the image is then added by that index. I keep plain lists with indexOf instead of bringing in a map: the result is two parallel lists anyway, and the number of folders is probably small.

When no folder names clash, the outcome should be identical to what callers get now. Every folder then has a unique last segment, so there is one album per name in the same order, the same swap partner for the camera folder, and plain labels throughout. When names do clash, callers see more albums, some names with a parenthesised suffix, and a front "Camera" album that holds only its own folder's images. AlbumImageDropView takes the same entity type, whose shape does not change, though any code that compares album names other than "Camera" is worth checking.

Tests should pin down the first example above, including the order and the match between names and path lists. They should also cover the three DCIM/Camera volumes for the widening label, a single non-DCIM "Camera" folder that still moves to the front, and a set of distinct folder names whose result equals the present one. The header comment describes albums as named after the parent folder and moves any "Camera" album to the front, so it has to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
- * Reads every JPEG and PNG image in the external MediaStore and groups the file paths into albums
- * named after each file's parent folder. getAlbumImage returns an AlbumEntity whose name list and
- * path lists are parallel by index, with each album's paths in reverse cursor order and any
- * "Camera" album moved to the front. The entity field persists between calls, so a call that finds
+ * Reads every JPEG and PNG image in the external MediaStore and groups the file paths into albums,
+ * one per folder. An album is named after its folder; if an earlier album already has that name,
+ * part of the parent path is added to it. getAlbumImage returns an AlbumEntity whose name list and
+ * path lists are parallel by index, with each album's paths in reverse cursor order and a "Camera"
+ * album, preferably the one under DCIM, moved to the front.
+ * The entity field persists between calls, so a call that finds
  * no mounted storage, or that throws, returns the previous result, or null on the first call.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.albumimage;
@@ -36,7 +38,7 @@
 				// No sort order is given, so rows come in the provider's default order, and the
 				// later reversal simply reverses that order.
 				final Cursor cursor = mContentResolver.query(mImageUri, projection, whereClause, whereArgs,null);
-				ArrayList<String> albumList = new ArrayList<>();
+				ArrayList<String> folderList = new ArrayList<>();
 				ArrayList<ArrayList<String>> imgAlbumPathList = new ArrayList<>();
 				if(cursor != null && cursor.getCount() != 0){
 					cursor.moveToFirst();
@@ -44,23 +46,19 @@
 					try {
 					do {
 						String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						// The album name is the second-to-last path segment, so
-						// "/sdcard/DCIM/Camera/a.jpg" gives "Camera". Folders with the same name
-						// under different parents merge into one album.
-						String albumName = imgPath.split("/")[imgPath.split("/").length-2];
-						// albumList and imgAlbumPathList grow together, so an album's name and its
-						// path list share an index. A new album's list is registered before its
-						// first path is added.
-						if(!albumList.contains(albumName)){
-							albumList.add(albumName);
-							ArrayList<String> list = new ArrayList<>();
-							if(list.size() == 0){
-								imgAlbumPathList.add(list);
-							}
-							list.add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-						}else{
-							imgAlbumPathList.get(albumList.indexOf(albumName)).add(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+						// An album is identified by the full path of its folder, so
+						// "/sdcard/DCIM/Camera/a.jpg" belongs to "/sdcard/DCIM/Camera". Folders with
+						// the same name under different parents stay separate albums.
+						String folder = imgPath.substring(0, imgPath.lastIndexOf('/'));
+						// folderList and imgAlbumPathList grow together, so a folder and its path
+						// list share an index.
+						int folderIndex = folderList.indexOf(folder);
+						if(folderIndex == -1){
+							folderIndex = folderList.size();
+							folderList.add(folder);
+							imgAlbumPathList.add(new ArrayList<String>());
 						}
+						imgAlbumPathList.get(folderIndex).add(imgPath);
 					} while (cursor.moveToNext());
 					} finally {
 						cursor.close();
@@ -71,9 +69,8 @@
 
 				// With no images both lists are empty, so the result is an entity with empty lists
 				// rather than null.
-				if(imgAlbumPathList.size() == albumList.size()){
+				if(imgAlbumPathList.size() == folderList.size()){
 					entity = new AlbumEntity();
-					entity.setAlbumNameList(albumList);
 
 					ArrayList<ArrayList<String>> imgAlbumPathList1 = new ArrayList<>();
 					for(int i=0;i<imgAlbumPathList.size();i++){
@@ -84,20 +81,22 @@
 						}
 						imgAlbumPathList1.add(imgList);
 					}
-					int cameraIndex = entity.getAlbumNameList().indexOf("Camera");
-					// When cameraIndex is greater than 0, "Camera" swaps places with whatever
-					// album was first, in both lists, so they stay aligned. At index 0, or when
-					// the album is absent (-1), nothing changes.
+					int cameraIndex = findCameraIndex(folderList);
+					// When cameraIndex is greater than 0, the camera folder swaps places with
+					// whatever folder was first, in both lists, so they stay aligned. At index 0,
+					// or when there is no such folder (-1), nothing changes.
 					if(cameraIndex > 0){
-						String firStr = entity.getAlbumNameList().get(0);
-						entity.getAlbumNameList().set(0,"Camera");
-						entity.getAlbumNameList().set(cameraIndex,firStr);
+						String firFolder = folderList.get(0);
+						folderList.set(0,folderList.get(cameraIndex));
+						folderList.set(cameraIndex,firFolder);
 
 
 						ArrayList<String> firImgList = imgAlbumPathList1.get(0);
 						imgAlbumPathList1.set(0,imgAlbumPathList1.get(cameraIndex));
 						imgAlbumPathList1.set(cameraIndex,firImgList);
 					}
+					// Named only after the swap, so the front camera album keeps the plain name.
+					entity.setAlbumNameList(buildAlbumNames(folderList));
 					entity.setAlbumImgPathList(imgAlbumPathList1);
 				}
 			}
@@ -114,6 +113,52 @@
 	 */
 	private boolean hasSDCard() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Last segment of a folder path.
+	 */
+	private String getFolderName(String folder) {
+		return folder.substring(folder.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Index of the "Camera" folder directly under DCIM, else of the first folder named "Camera",
+	 * else -1.
+	 */
+	private int findCameraIndex(ArrayList<String> folderList) {
+		int cameraIndex = -1;
+		for(int i=0;i<folderList.size();i++){
+			String folder = folderList.get(i);
+			if(folder.endsWith("/" + Environment.DIRECTORY_DCIM + "/Camera")){
+				return i;
+			}
+			if(cameraIndex == -1 && "Camera".equals(getFolderName(folder))){
+				cameraIndex = i;
+			}
+		}
+		return cameraIndex;
+	}
+
+	/**
+	 * Builds the album names, parallel to folderList. The first folder with a given name keeps it
+	 * plain; later ones get as many parent segments as it takes to differ, e.g. "Camera (Backup)".
+	 */
+	private ArrayList<String> buildAlbumNames(ArrayList<String> folderList) {
+		ArrayList<String> nameList = new ArrayList<>();
+		for(String folder : folderList){
+			String folderName = getFolderName(folder);
+			String albumName = folderName;
+			int parentEnd = folder.lastIndexOf('/');
+			int parentStart = parentEnd;
+			// Each round takes in one more parent segment, until the path is used up.
+			while(parentStart > 0 && nameList.contains(albumName)){
+				parentStart = folder.lastIndexOf('/', parentStart - 1);
+				albumName = folderName + " (" + folder.substring(parentStart + 1, parentEnd) + ")";
+			}
+			nameList.add(albumName);
+		}
+		return nameList;
 	}
 
 	/**
